The row limit set through setItemCountHeight is a one-off. It fails if called before the dialog's view exists, and it sizes the list from one row's height, so taller rows and dividers cut the last row off. Once the data changes, a shortened list keeps blank space and a list that grows past the count is never limited. The limit should be accepted at any time and hold across refreshes and selection changes. It should show exactly that many whole rows, give the list its own height back when there are fewer, and be lifted by zero or less.

setItemCountHeight is meant to set the greatest height of the list in terms of a number of rows. What it does now is narrower: it posts one Runnable that reads the first child's height, multiplies it by count, writes the result into the list's layout params and forgets everything. The count itself is not kept anywhere, so nothing can apply it again later.

The first consequence is about timing. The method calls mContentList.post straight away, and mContentList only gets its value from findViewById in onViewCreated. A caller that builds the dialog and configures it before showing it gets a NullPointerException from this one setting. CatEyeSettingsFragment already sets a listener and the outside-touch behaviour on the BottomSingleDialog it keeps, so putting the row limit beside those calls would be a natural thing to try.

The second consequence is about refreshes. Both setSelectedItem and listNotifyDataSetChanged end with mAdapter.notifyDataSetChanged and leave the height alone. If the limit is 4 and the list holds 3 items when the Runnable runs, the check mContentList.getCount() < count returns early. If the list then grows to 10 and the caller refreshes it, no limit is in force, because the only attempt has already given up.

The opposite direction is wrong too. With 10 items, a limit of 4 and a first row of 120 px, the list is fixed at 480 px. When the data drops to 2 items and the caller refreshes, the height is still 480 px, although two such rows need only 240 px. The remainder is empty space, and nothing puts back the height that the list had before.

The third weakness is the arithmetic. One child's height stands for all of them, and dividers are not counted. Take four rows of 120, 180, 120 and 120 px, the second being taller because its text wraps, with a 1 px divider and no list padding. The present lines give 120 * 4 = 480 px. The rows and their three dividers need 543 px, so the fourth row is cut by 63 px.

So I want the dialog to remember the limit and derive the height from it whenever the rows may have changed. I keep the count in mMaxVisibleItems and move the work into a private updateListHeight, called from onViewCreated, setSelectedItem, listNotifyDataSetChanged and setItemCountHeight itself. When no view has been found yet, updateListHeight returns, and the call in onViewCreated picks up the stored count afterwards. Selection belongs in that set because the selected position is read when an OnBuildView is set, and a builder may well draw the selected row taller.

I considered keeping the laid-out children as the source and simply summing their heights. That does not survive a second pass: once the list is fixed at a small height, only the rows that fit are children, so a limit raised from 4 to 6 would find too few of them. getChildAt(0) is also the first row on screen, not item 0, once the user has scrolled. Asking the adapter for rows 0 to count - 1 and measuring them avoids both problems. The price is up to count extra row builds per refresh, which is acceptable for the handful of rows that such a limit describes.

The measuring has to follow what a ListView does, or the sum will be off. The row width is the list's width less its list padding, passed through getChildMeasureSpec with the row's own width. The row height is exact when its params give a positive value and unspecified otherwise. A builder can return a row without layout params, for example one inflated with no parent, so such a row gets AbsListView.LayoutParams with full width and wrapped height. I use that class rather than the plain ViewGroup one in case the builder hands the same view to the list later. The dividers between the rows and the top and bottom list padding are added on top, since the list's height has to contain them.

I keep the post. The width is only meaningful after layout, and the dialog's view is not laid out while onViewCreated runs. If the width is still zero when the Runnable runs, it returns and the next refresh tries again, much as the present code gives up when there is no child. Because the Runnable reads the count and the adapter size when it runs, several quick calls settle on the latest values.

Giving the height back needs some care. I do not want to write to the list's params in a dialog that never asked for a limit, because a listener could have adjusted the list itself. So mListHeightLimited records whether the current height came from the limit, and mOwnListHeight is saved only at the moment the limit first takes hold. When the limit stops applying, the saved height returns; when it never applied, the params are not touched. onViewCreated clears the flag, because a newly inflated list starts with its own height again, and a height saved from an earlier view must not be confused with it.

The boundary stays as it is. Today a list with exactly count items is resized, since only a smaller count returns early, and the new condition is getCount() >= mMaxVisibleItems. For uniform rows with no dividers and no list padding the number is the same as before: a 120 px row and a limit of 4 still give 480 px. Where dividers, padding or uneven rows add up to more than the first row's height times the count, the list becomes taller than today, which is the point of the change.

Zero and negative counts need a defined meaning now that the value is stored. At present zero multiplies out to a height of 0, and inside a ConstraintLayout that value probably means "match constraints" rather than an empty list, so nobody can rely on it sensibly. Treating zero or less as no limit gives callers a way to lift it, and Math.max(count, 0) keeps the stored value simple.

With the examples above, the uneven rows now give 120 + 180 + 120 + 120 + 3 = 543 px, so the fourth row is whole. The list that drops from 10 items to 2 under a limit of 4 gets its own height back on the refresh. The one that grows from 3 to 10 items is limited as soon as listNotifyDataSetChanged is called.

A test should set the limit before the dialog is shown and check that the list ends up limited after layout. It should then shrink and grow the data through listNotifyDataSetChanged and compare the height each time, use rows of different heights with a divider, and cover a count equal to the list size. It should also pass zero after a limit and expect the earlier height, and confirm that a dialog without a limit keeps whatever height its list was given.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -53,6 +54,20 @@
      * default ArrayAdapter rows ignore it.
      */
     private int mSelectedPosition;
+    /**
+     * Row limit from setItemCountHeight; 0 means no limit. It is kept so that it can be applied
+     * again when the view is created and whenever the rows change.
+     */
+    private int mMaxVisibleItems;
+    /**
+     * True while the list's height comes from the row limit.
+     */
+    private boolean mListHeightLimited;
+    /**
+     * The list's height from before the limit took hold, put back when the limit stops applying.
+     * Meaningful only while mListHeightLimited is true.
+     */
+    private int mOwnListHeight;
     // Raw type: the adapter's own type parameter shadows the dialog's
     private OnBuildView mOnBuildView;
 
@@ -124,6 +139,9 @@
         mRightBtn = view.findViewById(R.id.right_btn);
         mContentList = view.findViewById(R.id.content_list);
         mContentList.setAdapter(mAdapter);
+        // A newly inflated list has its own height; a limit set earlier is applied to it here.
+        mListHeightLimited = false;
+        updateListHeight();
 
         // A null or empty text leaves whatever text the layout already defines.
         if (!TextUtils.isEmpty(mTitleContent)) {
@@ -288,6 +306,8 @@
             return;
         }
         mAdapter.notifyDataSetChanged();
+        // A builder may give the selected row a different height.
+        updateListHeight();
     }
 
     /**
@@ -298,36 +318,88 @@
             return;
         }
         mAdapter.notifyDataSetChanged();
+        updateListHeight();
     }
 
 
     /**
      * 设置 item数量显示时的最大高度
      *
-     * @param count item数量
-     */
-    public void setItemCountHeight(final int count) {
-        // Must be called after onViewCreated, since mContentList is used right away. The resize is
-        // posted so it runs after layout, once the first row has a real height. Nothing changes if
-        // no row is laid out yet or the list holds fewer than count items. The first row's height
-        // is used for every row; for example a 120 px row and count 4 set the list to 480 px.
+     * May be called before or after the view is created. The limit stays in force when the rows
+     * change; while the list holds fewer than count items it has its own height.
+     *
+     * @param count item数量, zero or less lifts the limit
+     */
+    public void setItemCountHeight(int count) {
+        mMaxVisibleItems = Math.max(count, 0);
+        updateListHeight();
+    }
+
+    /**
+     * Applies the row limit to the list, or gives the list its own height back when the limit no
+     * longer applies. A list that was never limited is left alone.
+     */
+    private void updateListHeight() {
+        // Before onViewCreated there is no list; onViewCreated calls this method again.
+        if (mContentList == null) {
+            return;
+        }
+        // Posted so it runs after layout, once the list has the width its rows are measured with.
         mContentList.post(new Runnable() {
             @Override
             public void run() {
-                View item = mContentList.getChildAt(0);
-                if (item == null) {
+                if (mContentList.getWidth() == 0) {
                     return;
                 }
 
-                if (mContentList.getCount() < count) {
+                boolean limited = mMaxVisibleItems > 0 && mAdapter.getCount() >= mMaxVisibleItems;
+                if (!limited && !mListHeightLimited) {
                     return;
                 }
 
                 ViewGroup.LayoutParams params = mContentList.getLayoutParams();
-                params.height = item.getHeight() * count;
+                if (limited) {
+                    if (!mListHeightLimited) {
+                        mOwnListHeight = params.height;
+                    }
+                    params.height = measureRowsHeight(mMaxVisibleItems);
+                } else {
+                    params.height = mOwnListHeight;
+                }
+                mListHeightLimited = limited;
                 mContentList.setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * Returns the list height that shows the first count rows in full, with the dividers between
+     * them and the list's own padding. The rows come from the adapter, because the list only has
+     * children for the rows that are on screen.
+     */
+    private int measureRowsHeight(int count) {
+        int height = mContentList.getListPaddingTop() + mContentList.getListPaddingBottom()
+            + mContentList.getDividerHeight() * (count - 1);
+        int sidePadding = mContentList.getListPaddingLeft() + mContentList.getListPaddingRight();
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(mContentList.getWidth(), View.MeasureSpec.EXACTLY);
+
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = mAdapter.getView(i, row, mContentList);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            // A builder may return a row that was inflated without a parent.
+            if (rowParams == null) {
+                rowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(rowParams);
+            }
+            int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, rowParams.width);
+            int heightSpec = rowParams.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        return height;
     }
 
 
